One failing editor test can break every editor test that runs after it. If closing a screen throws, for example because a test already destroyed that screen itself, closeScreens() stops partway. It never clears its list of screens and never gives the real notification service back. The next test then wraps a new full-screen stand-in around the leftover one, and its own teardown trips over the same stale screens. The stand-in also hides what the real service throws inside a reflection wrapper, so app code cannot catch those exceptions as it would on a device. Teardown should finish cleanly whatever a test left behind, and exceptions should pass through unchanged.

The shared helpers work in two halves. device() runs before each test and installs a dynamic proxy as NotificationManager's sService, so that canUseFullScreenIntent answers true. closeScreens() runs after each test. It takes every recorded controller through pause().stop().destroy(), idles, clears started, and finally sets sService back to null. EditorDefaultsTest and EditorEditTest use the same pair, so whatever closeScreens leaves behind is what their next test starts from.

The weakness is in the order of that teardown. All of it is straight-line code. If any controller's pause, stop or destroy throws, two steps never run: started.clear() and the reset of sService. The most likely trigger is a test that already closed its own screen, for instance by taking the controller down to check what onDestroy does. Calling performPause on a destroyed activity and its fragment manager then probably fails. From that point the damage spreads. started still holds the dead controller, so the next test's teardown tries to destroy it again and fails the same way. sService also still holds the old proxy.

That leftover proxy causes a second problem through allowFullScreen. It asks NotificationManager.getService for "the current service" and wraps that. When the field still holds the previous proxy, the new proxy wraps the old one. Each failed teardown adds one more layer. The answer for canUseFullScreenIntent stays true, but every other call passes through a growing chain of handlers. That chain is the third problem's multiplier.

The third problem stands even when nothing fails. The handler forwards with method.invoke(service, args). When the real service throws, reflection hands back an InvocationTargetException. That exception is checked, and the INotificationManager methods only declare RemoteException, so the proxy machinery wraps it again in an UndeclaredThrowableException. Take a SecurityException from the service as an example. Today the caller sees UndeclaredThrowableException, caused by InvocationTargetException, caused by SecurityException. NotificationManager's own catch of RemoteException does not fire, and neither does any catch in the app code. After the fix the caller sees the SecurityException itself. canUseFullScreenIntent still returns Boolean.TRUE either way.

For closeScreens I put the work in a try/finally. The clear and the sService reset then always run, whatever happens to the screens. Inside the loop, each controller gets its own try. One bad screen then no longer stops the others from being destroyed, and every ActivityAlpha still closes its database before the next test opens it. The first RuntimeException is kept, later ones are added as suppressed, and the first is rethrown after the finally. A real teardown failure therefore still fails the test loudly, but it no longer spills into the tests that follow. Errors such as AssertionError are not caught. They still pass through the finally, so the reset happens for them too.

I also skip a controller whose activity reports isDestroyed(). Activity.performDestroy sets that flag, so a screen the test took down itself is left alone instead of being destroyed twice. c.get() returns the activity the controller currently holds. After recreate() that is the new instance, and it is the one that matters. I considered checking the controller's lifecycle state in finer steps, such as paused but not stopped. No test here leaves a screen half-way down, though, and the isDestroyed check covers the case that actually breaks teardown.

For allowFullScreen, the simplest way to stop proxies from stacking is to set sService to null before calling getService. getService then fetches the system's own service again instead of returning whatever was left in the field. This is the same mechanism closeScreens already relies on when it nulls the field. I prefer it to detecting our own proxy with Proxy.isProxyClass and unwrapping it, because the handler is a lambda and there is no clean way to reach the service it captured. Calling device() twice now leaves exactly one proxy over the real service.

The forwarding itself stays a plain method.invoke. I only add a catch for InvocationTargetException that rethrows getCause(). InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause from the lambda compiles. The proxy then throws exactly what the service threw. If that is a RemoteException it matches the declared type. If it is unchecked it passes through as it is. The new import for InvocationTargetException goes next to the existing Proxy import.

Two comments become false and need mending. The class header says start() records a screen so closeScreens() can destroy it after each test; it now needs to say that a screen the test already destroyed is skipped. The device() comment about coming before start() gets a sentence saying that running it again replaces the proxy rather than wrapping it. closeScreens' own Javadoc grows to explain the skipping and why the reset always happens.

Nothing a caller relies on changes. device() and closeScreens() keep their names and signatures, and the other editor test classes call them exactly as before. When every screen closes normally, the sequence is the same as today: pause, stop, destroy for each, then idle, clear, and the sService reset. The full-screen answer is unchanged, and so is every successful delegated call.

A test should pin down the case that used to poison later tests. It opens the editor with "alpha" = 1, takes the controller through pause, stop and destroy itself, idles, and then calls closeScreens(). Today that second destroy probably throws, and started is never cleared. After the fix the call returns normally and started is empty. The test then runs device() again and opens and closes one more screen. This checks that the helpers are usable straight afterwards, and it exercises allowFullScreen on the second pass. tearDown's own closeScreens then finds an empty list, which is harmless.

I do not add a test that forces the notification service to throw. Doing so would mean reaching into the Robolectric service's internals to make a specific call fail, and that would test those internals more than the proxy. The rethrow of the cause is a single catch whose behaviour follows directly from how Method.invoke and dynamic proxies are specified. The teardown test is the one whose failure mode actually leaks across test classes, so it is the one worth pinning.

@@ -2,7 +2,8 @@
  * Runs ActivityAlpha under Robolectric to drive the timer editor the way a user would, then checks
  * the row RepItemStore saved and the alarm AlarmManager scheduled. The static helpers are shared
  * with the other editor tests. start() opens a screen and records it so closeScreens() can destroy
- * it after each test. click(), dialog(), shown() and enterText() wait for the main looper before
+ * it after each test, skipping a screen the test already destroyed. click(), dialog(), shown() and
+ * enterText() wait for the main looper before
  * they return or look up fragments. device() must run before each test: it grants exact and
  * full-screen alarms, runs background tasks on the calling thread and serves the sound rows the
  * editor reads.
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,16 +90,33 @@
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Closes the screens a test opened (ActivityAlpha closes its database in onDestroy). */
+    /**
+     * Closes the screens a test opened (ActivityAlpha closes its database in onDestroy). A screen
+     * the test already destroyed is skipped, and the list and the notification service are reset
+     * even when closing a screen fails, so one failing test does not break the tests after it.
+     */
     static void closeScreens() {
-        // Destroying each screen runs ActivityAlpha's onDestroy before the next test opens the
-        // same database.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        idle();
-        // Cleared so the next test does not destroy these screens again.
-        started.clear();
-        // the next test gets the system's own notification service again
-        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+        RuntimeException failure = null;
+        try {
+            // Destroying each screen runs ActivityAlpha's onDestroy before the next test opens the
+            // same database; every screen gets its turn even if an earlier one fails.
+            for (ActivityController<?> c : started) {
+                if (c.get().isDestroyed()) continue;
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+            idle();
+        } finally {
+            // Cleared so the next test does not destroy these screens again.
+            started.clear();
+            // the next test gets the system's own notification service again
+            ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+        }
+        // The first failure is still reported, after the state above has been reset.
+        if (failure != null) throw failure;
     }
 
     /**
@@ -172,13 +191,26 @@
 
     /** The user allowed full-screen alarms (Robolectric's notification service answers no). */
     static void allowFullScreen() {
-        // Keeps the current service so every other call can still reach it.
+        // Drops any proxy an earlier call left behind, so the saved service is always the
+        // system's own and proxies never wrap each other.
+        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+        // Keeps the system's service so every other call can still reach it.
         Object service = ReflectionHelpers.callStaticMethod(NotificationManager.class, "getService");
         // A dynamic proxy that answers canUseFullScreenIntent with true and hands every other
-        // method to the saved service; closeScreens() removes it.
+        // method to the saved service, throwing what that service throws as it is; closeScreens()
+        // removes it.
         ReflectionHelpers.setStaticField(NotificationManager.class, "sService", Proxy.newProxyInstance(
                 INotificationManager.class.getClassLoader(), new Class<?>[]{INotificationManager.class},
-                (proxy, method, args) -> method.getName().equals("canUseFullScreenIntent") ? Boolean.TRUE : method.invoke(service, args)));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("canUseFullScreenIntent")) return Boolean.TRUE;
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        // The service's own exception, not the reflection wrapper, so code that
+                        // catches it still does.
+                        throw e.getCause();
+                    }
+                }));
     }
 
     @Before
@@ -194,7 +226,7 @@
     /** Exact alarms and full-screen alarms allowed, background work run at once, sounds on the device. */
     static void device() {
         // Must come before start(), so the editor sees the proxy when it checks for full-screen
-        // permission.
+        // permission. Running it again replaces the proxy instead of wrapping the old one.
         allowFullScreen();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // AsyncTask work then runs on the calling thread, so its result is there after idle().
@@ -411,4 +443,20 @@
         // The limit was switched on without picking a count, so the stored total is 10.
         assertEquals(10, saved.getTotal());
     }
+
+    @Test
+    public void closingScreensSkipsAScreenTheTestAlreadyClosed() {
+        ActivityController<ActivityAlpha> screen = start(new Intent().putExtra("alpha", 1));
+        // The test takes the screen all the way down itself.
+        screen.pause().stop().destroy();
+        idle();
+
+        closeScreens();
+        assertTrue(started.isEmpty());
+        // The helpers work again straight away for the next screen.
+        device();
+        assertNotNull(editor(start(new Intent().putExtra("alpha", 1)).get()));
+        closeScreens();
+        assertTrue(started.isEmpty());
+    }
 }
